FragmentTabHost is harder to read than it needs to be. Every call to addTab builds a fresh anonymous content factory, although each one does the same thing: hand TabHost an empty placeholder view. The tab record is created empty and then filled field by field, so its tag, class and arguments stay mutable for no reason. onTabChanged nests the "create the fragment the first time, show it afterwards" decision inside the loop that hides the other tabs. I want this class restructured so each of these jobs reads on its own. Tab switching, fragment reuse after recreation and listener notification must behave exactly as they do now.

The class does three jobs. It gives TabHost an empty view as every tab's content. It remembers which fragment class and arguments belong to which tag. On every tab change it runs one fragment transaction that adds or shows the selected fragment and hides all the others. Each job works, but the code for them is tangled in ways that make the next change riskier than it should be.

The first awkward spot is in addTab. Each call passes a new anonymous TabContentFactory to tabSpec.setContent, and that factory only returns new View(mContext). Nothing about it depends on the tab, so one instance would serve every tab. A per-call anonymous class also suggests to a reader that the factory captures something tab-specific, and it does not. I will hold a single factory in a final field, mEmptyContentFactory, and pass that field in every time. The anonymous class reads mContext when createTabContent runs, not when it is built. The field initialiser therefore sees the context set later in setup, exactly as the per-call version does now. The placeholder is still created from the context given to setup, which MainActivity passes as itself.

The second spot is TabInfo. addTab builds it with the no-argument constructor and then assigns tag, clss, args and fragment one line at a time. Only fragment ever changes afterwards, in onTabChanged when a tab is opened for the first time. I will give TabInfo a constructor taking all four values and make tag, clss and args final, leaving fragment as the one mutable field. addTab then reads the tag once into a local, passes mFragmentManager.findFragmentByTag(tag) straight into the constructor, and keeps the existing comment about restored fragments next to that call.

The third spot is onTabChanged. Its loop body mixes two decisions. One is whether this tab is the selected one. The other, only for the selected tab, is whether the fragment must be instantiated and added or only shown. I will move the second decision into a private helper, addOrShowFragment, which takes the transaction and the TabInfo. The loop then reads as "the selected tab goes on screen, every other created fragment is hidden".

I considered another split. One step would find the selected tab first, a second pass would hide every other fragment, and a third step would show the selected one. That changes the order of operations inside the transaction relative to mTabs. It probably makes no visible difference, since at most one add happens per transaction, but the task is to restructure without changing behaviour, so I keep the single pass in mTabs order.

I also considered letting TabInfo create its own fragment. The creation needs mContext and the add needs mContainerId, both fields of the host. Moving that into the static nested class would mean passing both in and would split the transaction work across two classes. A private helper on the host keeps all transaction building in one place.

Nothing callers see changes. setup, addTab(TabSpec, Class<?>, Bundle) and the overridden setOnTabChangedListener keep their signatures. MainActivity still calls setup with its fragment manager and R.id.real_content, adds tabs with null arguments, and registers itself as the outside listener afterwards. The view binding still finds the host by android.R.id.tabhost. The ordering rule in addTab stays as it is, with its comment: mTabs.add(info) runs before addTab(tabSpec), because TabHost selects the first tab added and calls onTabChanged, which looks the tab up in mTabs. The listener is still told only after ft.commit().

Here is one example. Suppose two tabs are added with tags "home" and "cart", null arguments and no restored fragments. Under the present lines, the first addTab builds a TabInfo whose fragment is null, records it, and hands the spec to TabHost. TabHost selects it and calls onTabChanged("home"). The loop finds "home" with a null fragment, instantiates it and adds it under the tag "home". The second addTab records "cart", and TabHost does not switch. Later onTabChanged("cart") hides the home fragment, instantiates and adds the cart fragment, commits, and notifies the activity. Under the new lines the same steps happen in the same order. The only difference is that the add or show is reached through the helper and the TabInfo is built with its constructor.

Now the restored case. After recreation, findFragmentByTag("home") returns the fragment the manager kept. Today that lands in info.fragment by assignment; afterwards it arrives through the constructor argument. Either way the first onTabChanged("home") takes the show branch and does not add a second copy. A tab that was never opened still keeps a null fragment, and the loop skips it when hiding, as it does now.

There are a few edge cases. Calling addTab before setup still fails the same way on the null mFragmentManager, because nothing in that path moves ahead of the findFragmentByTag call. A content factory that runs before setup would build a view with a null context, as now. The shared factory instance raises no threading concern, because TabHost calls it on the UI thread, one tab at a time.

A test should pin down the observable behaviour, probably with Robolectric and a host activity. After adding two tabs, the first fragment exists under its tag and the second does not. After switching to the second tab and back, the first fragment is the same instance, it is shown, and the second is hidden. The outside listener receives each tag once, after the switch. A recreation test should check that a fragment already registered under a tag is reused rather than duplicated.

@@ -31,6 +31,14 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
+    // One factory serves every tab: the content is always an empty placeholder view, created from
+    // the context given to setup at the moment TabHost asks for it.
+    private final TabContentFactory mEmptyContentFactory = new TabContentFactory() {
+        @Override
+        public View createTabContent(String tag) {
+            return new View(mContext);
+        }
+    };
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,19 +60,11 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
-        tabSpec.setContent(new TabContentFactory() {
-            @Override
-            public View createTabContent(String tag) {
-                return new View(mContext);
-            }
-        });
-        TabInfo info = new TabInfo();
-        info.tag = tabSpec.getTag();
-        info.clss = clss;
-        info.args = args;
+        String tag = tabSpec.getTag();
+        tabSpec.setContent(mEmptyContentFactory);
         // Picks up a fragment the manager already holds under this tag, such as one restored after
         // recreation, so onTabChanged shows it instead of adding a second copy.
-        info.fragment = mFragmentManager.findFragmentByTag(info.tag);
+        TabInfo info = new TabInfo(tag, clss, args, mFragmentManager.findFragmentByTag(tag));
         // Must be recorded before addTab(tabSpec): TabHost selects the first tab added, which
         // calls onTabChanged, and that method looks the tab up in mTabs.
         mTabs.add(info);
@@ -78,12 +78,7 @@
         // fragment already created is hidden; tabs never opened stay without a fragment.
         for (TabInfo tab : mTabs) {
             if (tab.tag.equals(tabId)) {
-                if (tab.fragment == null) {
-                    tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
-                    ft.add(mContainerId, tab.fragment, tab.tag);
-                } else {
-                    ft.show(tab.fragment);
-                }
+                addOrShowFragment(ft, tab);
             } else if (tab.fragment != null) {
                 ft.hide(tab.fragment);
             }
@@ -94,10 +89,31 @@
         }
     }
 
+    /**
+     * Puts the tab's fragment on screen within ft: the first time it is instantiated and added
+     * under the tab's tag, afterwards the existing instance is only shown again.
+     */
+    private void addOrShowFragment(FragmentTransaction ft, TabInfo tab) {
+        if (tab.fragment == null) {
+            tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
+            ft.add(mContainerId, tab.fragment, tab.tag);
+        } else {
+            ft.show(tab.fragment);
+        }
+    }
+
     private static class TabInfo {
-        String tag;
-        Class<?> clss;
-        Bundle args;
+        final String tag;
+        final Class<?> clss;
+        final Bundle args;
+        // Null until the tab is first selected, unless the manager already held one for the tag.
         Fragment fragment;
+
+        TabInfo(String tag, Class<?> clss, Bundle args, Fragment fragment) {
+            this.tag = tag;
+            this.clss = clss;
+            this.args = args;
+            this.fragment = fragment;
+        }
     }
 }
